The image adapter repeats the same catch-and-log code three times: when an item is bound, when its image is loaded, and when a tap is reported. In the view holder this buries two calls under several levels of nesting. State the log-instead-of-throw rule once and make the binding code easy to read. Behaviour must stay the same, including what is caught, what is logged and the position passed to `onClickItem`. The class comment should also say accurately which failures are logged.

The adapter has one error policy: an `Exception` raised while an item is bound or tapped goes to `ErrorLogger.log` and does not reach the caller. That policy is written out in full three times, once around `cvh.bind(items[position])`, once around the image loading and listener setup in `bind`, and once around `onClickItem(adapterPosition)`. The catch clauses are identical apart from spacing. Anyone who wants to change how failures are handled has to find and alter all three.

The repetition hurts most in the view holder. `bind` does only two things: it loads the image and sets a click listener. Yet the call to `onClickItem` sits inside a `try`, inside the listener lambda, inside another `try`, inside `binding.apply`. I want a private helper, `logErrors`, that takes a block, runs it and passes any `Exception` to `ErrorLogger`. Each guarded place then becomes a call to it. `binding.apply` only saves typing the prefix on `imageViewImg`, which is used twice, so I write `binding.imageViewImg` directly and lose a nesting level.

I considered removing guards instead of sharing them. The guard in `onBindViewHolder` already encloses the call to `bind`, so the one inside `bind` looks redundant. However, `bind` is a public function of the holder, and without its own guard it would start throwing at any other place that calls it. The outer guard is also needed for itself, because `items[position]` is evaluated before `bind` is entered. The guard in the listener cannot go either: the lambda runs at tap time, long after the surrounding `try` has finished. All three guards have a purpose, and only their text is duplicated. The standard `runCatching` would be shorter still, but it catches every `Throwable`, so errors such as `OutOfMemoryError` would be swallowed where they escape today. The helper therefore catches `Exception`, as the present clauses do.

Two examples show that the results match. Suppose the list has one entry and `onBindViewHolder` is called with position 1. Today `items[1]` throws an index exception, the `catch` logs it and the method returns normally. With `logErrors` the same expression is evaluated inside the block, so the same exception is logged once and the method still returns. Now suppose `onClickItem` throws an `IllegalStateException` for a tap at position 2. Both forms call it with 2, log the exception once and let nothing escape from the listener.

Some details of order have to survive. The image is loaded before the listener is set, and both stay in the same guarded block, so a failed load still skips the listener setup as it does now. `adapterPosition` must still be read inside the listener, because reading it at bind time would report a stale position after a move. A detached holder still passes -1 to `onClickItem`. The cast of `holder` stays ahead of the guarded call, so a wrong holder type would still throw rather than be logged.

The class comment needs a correction too. It says exceptions at each step are logged, but `onCreateViewHolder` inflates the layout and creates the binding with no `try`, so a failure there is thrown. I leave that behaviour alone and make the comment say it. Since `logErrors` is private and the constructor is unchanged, `RoomServiceDetailDialog`, which passes a context, a list of paths and an empty lambda, needs no change. I make the helper `inline` so that the guarded blocks need no extra function objects.

A test should pin down three things: an out-of-range position does not make `onBindViewHolder` throw, an exception from `onClickItem` does not leave the listener, and a normal tap reports the position at the time of the tap. An `Error` thrown by `onClickItem` should still propagate, which would catch a later switch to `runCatching`.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a RecyclerView and reports taps by position. onCreateViewHolder
  * inflates the pic layout into a holder, and onBindViewHolder passes that holder the string at its
  * position. The holder loads the string into its image view and wires the tap to onClickItem.
- * Exceptions at each step are logged, not thrown.
+ * Exceptions while binding an item or in onClickItem are logged, not thrown; those raised in
+ * onCreateViewHolder are not caught.
  */
 package com.torbezo.dowhatuser_roomservice.p1_detail.adapter
 
@@ -25,9 +26,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { 
         // The cast holds because onCreateViewHolder returns this holder type for every viewType.
         val cvh  = (holder as AdapterSeolRoomServiceImgViewHolder)
-        try {
-            cvh.bind(items[position])
-        }catch (e : Exception) { ErrorLogger.log(e) }
+        logErrors { cvh.bind(items[position]) }
     }
 
 
@@ -35,24 +34,26 @@
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.adapter_roomservice_pic_s, parent, false)
         val binding = AdapterRoomservicePicBinding.bind(layout)
         return AdapterSeolRoomServiceImgViewHolder(binding)
+    }
 
+    // Runs block and logs any Exception it throws. An Error is not caught.
+    private inline fun logErrors(block : () -> Unit) {
+        try {
+            block()
+        }catch (e : Exception) { ErrorLogger.log(e) }
     }
 
     inner class AdapterSeolRoomServiceImgViewHolder(val binding : AdapterRoomservicePicBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String){
-            binding.apply {
-                //아이템 이미지
-                try {
-                    UserImageLoader.loadTargetImage(imageViewImg, item)
-                    imageViewImg.setSafeOnClickListener {
-                        try {
-                            // adapterPosition is read when the tap happens, not at bind time, so
-                            // it reflects later moves; it is RecyclerView.NO_POSITION (-1) once
-                            // the holder is detached.
-                            onClickItem(adapterPosition)
-                        }catch (e : Exception){ ErrorLogger.log(e) }
-                    }
-                }catch (e : Exception) { ErrorLogger.log(e) }
+            //아이템 이미지
+            logErrors {
+                UserImageLoader.loadTargetImage(binding.imageViewImg, item)
+                binding.imageViewImg.setSafeOnClickListener {
+                    // adapterPosition is read when the tap happens, not at bind time, so
+                    // it reflects later moves; it is RecyclerView.NO_POSITION (-1) once
+                    // the holder is detached.
+                    logErrors { onClickItem(adapterPosition) }
+                }
             }
         }
     }
